Once a paper has been loaded from the offline cache, a later load that brings nothing spoils it. An empty result replaces the paper held by the exam screen with nothing, without telling the user, and a failed second load covers the questions with the full error view. A paper that is already loaded should stay in place in both cases. The user should get a short message, using the general failure text when the failure carries none, and the screen should no longer count as loading. What the user sees after a first load stays as it is.

The trouble starts at the top of onSuccess. It writes message.obj into activity.currentQuestion before it has decided whether the result is any good. The check for arg2 10009, a null entity or an empty list comes only afterwards. If the result is rejected, the previous paper is already gone from the field, while totalCount, originalCount and paperMd5 still describe it, because those are set only in the accepting branch.

The empty branch then treats the first load and later ones differently. With retryCount at 1 it shows the data-error view. Otherwise it only steps the count back. Nothing tells the user that the load came to nothing, and isLoading is not cleared there, although onFailure does clear it. If the screen uses that flag to hold back further loads, which is probably its purpose, an empty reload could also block the next attempt.

Failures have a related gap. The test is retryCount <= 1 after the decrement, so it covers a failed first load, where the count is back at 0, and a failed second load, where it is back at 1. The second case can follow a good first load, which has already started the timer and handed the list on. The retry view is then put up in place of questions the user may be answering, although the failure has taken nothing away from them.

The count alone cannot tell the two meanings of 1 apart. An empty first load also leaves it at 1, and after that there is no paper, so the retry view is right when the next load fails. What matters is whether a paper with questions is held. I could keep a flag in the callback, but the exam screen builds it with new QuestionLoadCallback2(this) and passes it to HttpRequest.execute, so a flag may be lost with each new instance. The activity's currentQuestion outlives the callback, so I ask that instead.

For that question to have a reliable answer, currentQuestion must only take accepted results. I therefore read the entity into a local, check it, and assign it first thing in the accepting branch, before startTimer and everything else that may read it. This also settles the 10009 case: a result with that code and five questions in its list is rejected today but still lands in the field. If it did so under the new rule, the next failure would believe a paper was loaded.

Take a paper of 20 questions whose first load succeeds, leaving retryCount at 1. A second load raises it to 2 and returns a null entity. Under the present lines currentQuestion becomes null, the count returns to 1 and the user sees no message. Under the new lines currentQuestion still holds the 20 questions, the count returns to 1, isLoading is false and a toast shows common_error_4. If that second load fails instead, the count again goes from 2 to 1. Today the view with common_error_3 appears; with the new test the failure's own text is toasted and the questions stay.

A failure that brings the count to 0 has to keep the full view whatever the field holds. At that point the full loading view is probably still on screen, and a toast would leave the user with nothing to press. So the new condition is a count below 1, or a count of exactly 1 with no questions held. Above 1 it is a toast, as it is now. The image, the text and the arguments of the retry view do not change.

Sending the second failure to the toast exposes one more thing. The toast calls message.obj.toString(), which the retry view never needed, so a failure without a text would now throw where it used to show a view. I fall back to common_error_3 in that case. The fallback also covers failures at higher counts, where a missing text already throws. A failure that does carry a text is shown exactly as before.

A first load that is rejected now leaves currentQuestion as it was, rather than holding a null or empty entity. The view and the count are the same as today. Code elsewhere probably copes, since null is already a possible value there, but it is worth checking that nothing in the activity depends on receiving the empty entity. The remote loader should be checked too: if it stores rejected results in the same field, a paper can still be lost by that route.

Tests should pin down the good load followed by an empty one, asserting that the same entity is still held, that the count is back at 1 and that isLoading is false. The 10009 code with a non-empty list belongs beside it. For failures, the useful cases are a count ending at 0, a count ending at 1 with and without a paper, and a message whose obj is null. An accepted reload should still replace the entity and update the totals and the md5.

@@ -3,7 +3,8 @@
  * the exam screen. It shares retryCount, isLoading and pageCache with the remote loader. doRequest
  * increments retryCount; a failure or a later empty result steps it back. The first empty result
  * instead shows the data-error view. A non-empty result starts the timer, sets the totals from the
- * entity's count and passes the list on.
+ * entity's count and passes the list on. Only a non-empty result replaces currentQuestion, so a
+ * later load that fails or comes back empty leaves the loaded paper in place and shows a toast.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,7 +17,10 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
-/** Loads the paper's questions from the offline cache */
+/**
+ * Loads the paper's questions from the offline cache. A later load that brings no questions does
+ * not take away a paper that is already loaded; the user is told in a toast instead.
+ */
 class QuestionLoadCallback2 extends NetworkCallback {
 
     final NQ09_NewExamActivity activity;
@@ -47,32 +51,35 @@
         // the count unchanged.
         activity.retryCount--;
         activity.isLoading = false;
-        // The test follows the decrement: a failed first load (back to 0) or second load (back to
-        // 1) shows the retry view, and later failures only toast the message.
-        if (activity.retryCount <= 1) {
+        // The test follows the decrement. While there is no paper to go back to, the retry view
+        // fills the screen; otherwise the failure is only toasted.
+        if (failureNeedsRetryView()) {
             activity.showErrorWithRetry(R.drawable.bg_404_datafeedback,
                     activity.getString(R.string.common_error_3), this, true);
         } else {
-            ToastUtil.showToast(activity.hostActivity, message.obj.toString());
+            ToastUtil.showToast(activity.hostActivity, failureText(message));
         }
     }
 
     @Override
     public void onSuccess(Message message) {
-        activity.currentQuestion = (NQuestionDetailEntity) message.obj;
+        NQuestionDetailEntity loaded = (NQuestionDetailEntity) message.obj;
         // As with the remote loader, arg2 10009, a null entity or an empty list counts as an empty
-        // result.
-        if (message.arg2 == 10009 || null == activity.currentQuestion
-                || null == activity.currentQuestion.getExamDtoList()
-                || activity.currentQuestion.getExamDtoList().size() == 0) {
-            // Only the first load shows the error view; later empty loads step the count back.
+        // result. currentQuestion is not touched then, so a paper loaded earlier stays in place.
+        if (message.arg2 == 10009 || !hasQuestions(loaded)) {
+            // Only the first load shows the error view; later empty loads step the count back and
+            // tell the user in a toast.
             if (activity.retryCount == 1) {
                 activity.showErrorWithRetry(R.drawable.bg_data_datafeedback,
                         activity.getString(R.string.common_error_4), this, false);
             } else {
                 activity.retryCount--;
+                activity.isLoading = false;
+                ToastUtil.showToast(activity.hostActivity,
+                        activity.getString(R.string.common_error_4));
             }
         } else {
+            activity.currentQuestion = loaded;
             // Unlike the remote loader, the timer starts on every non-empty load, not only the
             // first.
             activity.startTimer();
@@ -91,4 +98,28 @@
         return new OfflineCacheStore().loadQuestion(activity.hostActivity,
                 activity.objectId, activity.md5);
     }
+
+    /** Whether the entity holds at least one question. */
+    private static boolean hasQuestions(NQuestionDetailEntity paper) {
+        return null != paper
+                && null != paper.getExamDtoList()
+                && paper.getExamDtoList().size() > 0;
+    }
+
+    /**
+     * Whether a failure has to fill the screen with the retry view. Expects the count after the
+     * decrement: 0 is a failed first load, and 1 may follow either a loaded paper or an empty
+     * first result, so only the paper itself can tell these two apart.
+     */
+    private boolean failureNeedsRetryView() {
+        return activity.retryCount < 1
+                || (activity.retryCount == 1 && !hasQuestions(activity.currentQuestion));
+    }
+
+    /** The failure's own text, or the general failure text if it carries none. */
+    private String failureText(Message message) {
+        return null != message.obj
+                ? message.obj.toString()
+                : activity.getString(R.string.common_error_3);
+    }
 }
